When the payment page redirects to a wallet app's scheme (the weixin: or alipay/alipays links) and no installed app can open it, the failure is only printed to the log. The link is still consumed, so the page just sits there and the user gets no hint why payment stalled. The user should be told that no app could complete the payment. Both wallet schemes should keep being handled the same way.

In shouldOverrideUrlLoading there are two nearly identical branches. One is for URLs that parseAlipayScheme accepts, the other for URLs starting with PAY_WX. Each dismisses the loading dialog, builds an ACTION_VIEW intent from the parsed URL and calls startActivity. Any exception is caught and only printed with printStackTrace. Both branches then fall through to return true, so the WebView never loads the URL itself. On a device without the matching wallet app, startActivity throws. The user stays on the same page with the dialog gone and no message at all. The only way out is the close button or back key, which starts a pay-state query for a payment that never began. The comment in the first branch even states that the exception is only printed and the URL still consumed, so this is a real gap rather than a hypothetical one.

I do not want to return false on failure and let the WebView try the URL. The WebView cannot load a weixin: or alipays:// scheme, so the user would get an unknown-scheme error page instead of the payment page. Keeping the URL consumed and telling the user is the better outcome. The file already uses ToastUtils.toastShow for the server's message in onGrRequestFinished, so a toast fits. The two branches differ only in how they build the Uri, so I fold them into one private activity method that both schemes call. Then the new message cannot end up in one branch and be missing from the other. shouldOverrideUrlLoading runs on the UI thread, so showing a toast there is safe. I keep catching Exception rather than only ActivityNotFoundException. That keeps today's behaviour for any other launch failure and needs no new import, and any failure to launch leaves the user equally stuck. The message stays generic and names no app, because the same method serves both schemes.

The outcomes, by example. A URL like weixin://wap/pay?x=1 on a device without the app: today it dismisses the dialog, prints the exception and returns true, and the user sees nothing. Afterwards it does the same and also shows a toast saying no app was found to complete the payment. A URL like alipays://platformapi/startapp?x=1 with the app installed: the intent starts and true is returned, as before. An ordinary https page URL matches neither check and still goes to super.shouldOverrideUrlLoading.

Edge cases. parseAlipayScheme is still evaluated first for every URL, and it uses contains while the WeChat check uses startsWith. I keep both conditions exactly as they are, joined by an or, so which URLs get handed off does not change. cancelProgressdialog was inside the try before. It already swallows its own exceptions, so calling it before the try changes nothing. The comment about the swallowed exception becomes false, so it goes, and the new method's comment states the new behaviour.

A test should cover three cases. A wallet URL with no resolving activity should return true and show the toast. The same URL with a resolving activity should start an ACTION_VIEW intent carrying that exact URI. An https URL should not be intercepted.

@@ -162,27 +162,11 @@
 
 				Log.i("solsavio", "url : " + url);
 
-				if (parseAlipayScheme(url)) {
-					try {
-						cancelProgressdialog();
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						// If no app can take the URL, the exception is only printed and the URL is
-						// still consumed.
-						startActivity(intent);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if(url.startsWith(PAY_WX)){
-					try {
-						cancelProgressdialog();
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else {
+				if (parseAlipayScheme(url) || url.startsWith(PAY_WX)) {
+					// Wallet URLs are always consumed; openExternalPay tells the user when no app
+					// can take them.
+					openExternalPay(url);
+				} else {
 					Log.i("solsavio", "wx times :" + cnt);
 					return super.shouldOverrideUrlLoading(view, url);
 				}
@@ -241,6 +225,21 @@
 			return false;
 		}
 	});
+	/**
+	 * Hands a wallet URL to the app that handles its scheme. If no app can take it, the exception
+	 * is printed and the user is told, instead of the page silently staying as it is.
+	 */
+	private void openExternalPay(String url) {
+		cancelProgressdialog();
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.toastShow(this, "未找到可完成支付的应用，请安装后重试");
+		}
+	}
+
 	/**
 	 * Dismisses the loading dialog only if it is showing. Any exception is printed and swallowed.
 	 */
